The dashboard's resource row loads only once, in onCreate, before the fragment has any views. Because of that the loading spinner never appears on first load. When the fragment's view is rebuilt, for example after coming back from the back stack, the new adapter starts empty and nothing refills it, so the row stays blank. On rotation the whole list is requested again. After a failed response the row also stays empty for as long as the fragment lives. The row should show a spinner while loading, keep and re-show what it has already loaded, and try again after a failure.

Right now `onCreate` reads the column count and then calls `callResourceWebService()`. The comment there already admits the weakness: the views do not exist yet, so `pbar` is still null. `showProgressBar()` checks for null and silently does nothing. The spinner in the layout is therefore never shown for the request that fills the row. It only flips to GONE when `hideProgressBar()` runs later against a view that was never made visible.

The bigger problem is where the loaded data lives. `parseData` turns the response into an `ArrayList<WeCareResource>` and passes it straight to `setData`, which hands it to the adapter. Nothing else keeps it. `initViews` builds a brand-new `DashboardResourceAdapter` each time `onCreateView` runs. The fragment is placed with a `replace` into `resources_container`, so if the host puts something over it on the back stack and the user returns, the view is recreated but `onCreate` is not called again. The new adapter stays empty and no request is made, so the row is blank. On a configuration change the reverse happens: `onCreate` does run again, the old list is lost, and a second request goes out with no spinner.

Failure handling has the same gap. If the response lacks `message` or `resources`, `parseData` logs the `JSONException` and stops. If starting the request throws, the catch logs and stops. Either way nothing records that the list is still missing, and because the request only ever starts from `onCreate`, the row stays empty until the fragment itself is destroyed.

I want the fragment to own the loaded result and to start loading only when there is a view to show progress in. I will keep the raw JSON string of the `resources` array in a field. I keep the string rather than the parsed list because a string can go into the instance-state `Bundle` as it is. `WeCareResource` may not be `Parcelable` or `Serializable`, and I should not change that class from here. Parsing it again with the same `TypeToken` is cheap, and it is the parsing step the file already does.

The ViewModel is the other obvious home for this state, since `onActivityCreated` already fetches `mViewModel` and then never uses it. I am not going to build on it. I do not know what `DashboardResourceViewModel` exposes, and adding state to it would mean changing another class. A ViewModel also survives rotation but not process death, while the saved-state bundle covers both. Saving the JSON string costs some bundle space. The payload is a list of image and content URLs, so it is probably small, but that is the trade-off I accept.

The request moves to a new `onViewCreated` override. It runs after `onCreateView`, so `initViews` has already set `pbar` and `adapter` and `showProgressBar()` has something to act on. `onViewCreated` picks one of three paths. If the JSON is already kept, it only shows it again and makes no request. If a request from an earlier view is still in flight, tracked by a new `isLoading` flag, it shows the spinner and waits, because the response will fill whichever view exists when it arrives. Otherwise it starts `callResourceWebService()`. The flag stops a quick back-and-forth from firing a second request. That matters because each call begins with `EducationWebServiceV2.destroy()`, and I would rather not tear down the shared instance under a request that is still running.

`isLoading` is set to true just before `showProgressBar()` in `callResourceWebService`. It goes back to false at the top of the response callback and again in the catch block. After a failed start or a malformed response, the kept JSON is still null and the flag is false, so the next time the view is created the fragment tries again. That is the retry the task asks for, and it needs no new UI. I am updating the catch comment, because "the list stays empty" is no longer the whole story.

The response can now arrive when no view exists, because the user navigated away while it was loading. To make that safe, a new `onDestroyView` sets `pbar` and `adapter` to null. `hideProgressBar()` already checks `pbar` for null. For the adapter, `parseData` no longer calls `setData` directly. It stores the string and calls a small helper that parses the kept JSON and passes it to `setData` only when `adapter` is non-null. A late response is then kept and shown by the next view instead of being written into a dead `RecyclerView`. `onDestroyView` does not touch `context`, because `callResourceWebService` guards on it and `onAttach` sets it.

`onCreate` restores the string from `savedInstanceState` under a new private key constant, and `onSaveInstanceState` writes it only when it is non-null. The bundle key is local to this fragment and nothing outside reads it, so it is not a stored format anyone relies on. The column-count argument handling in `onCreate` stays as it is, and so does `newInstance`, so the `newInstance(Utils.isTablet(...) ? 3 : 1)` call site keeps working unchanged.

The `TypeToken` and its comment move from `parseData` into the helper, where the Gson call now lives. The comment in `parseData` still says a missing key logs a `JSONException` and leaves the current list in place. That stays true: the assignment to the field happens only after `getJSONArray("resources").toString()` succeeds, so a bad response neither clears a previously kept list nor shows anything new. The comment in `initViews` says the adapter shows nothing "until the response arrives". A rebuilt view now gets filled from the kept data with no response at all, so I am rewording it to say it shows nothing until data is set. The part about row clicks not reaching `mListener` I am leaving untouched, because wiring the listener is a separate change.

Take a first launch on a phone with a column count of 1. Today `onCreate` starts the request while `pbar` is null, the row is blank with no spinner, and the items appear when the response lands. With the change, `initViews` runs, then `onViewCreated` finds no kept JSON and no request in flight, sets `isLoading`, and shows the spinner. The response hides the spinner, stores the array string and fills the horizontal list. Now take a return from the back stack after that load. Today the new adapter is empty and stays empty. With the change, `onViewCreated` sees the kept JSON, the helper parses it into an `ArrayList`, and `setData` fills the row immediately with no network call.

Rotation on a tablet with 3 columns works like this. Today a fresh `onCreate` issues a new request, nothing shows until it returns, and no spinner appears. With the change, `onCreate` reads the string from the bundle, and `onViewCreated` shows the grid straight away. For a response like {"message": {}}, today the row stays empty for good. With the change it also stays empty for this view, but the next view creation retries.

There is one edge I am deliberately leaving as it is. If the web service never invokes the callback at all, `isLoading` stays true and later views show a spinner without retrying. Today the list would simply stay empty in that case, so this is no worse, and the callback interface only offers `onResponseRecieved`. A null response would still throw inside `parseData`, exactly as it does now.

A test should cover four things. The first is that the spinner is visible while the first request runs. The second is that destroying and recreating the view after a successful load refills the adapter without a second `getResources` call. The third is that a response arriving between `onDestroyView` and the next `onCreateView` is shown by the new view. The fourth is that saving state and recreating the fragment shows the same items without a request, while a malformed response leads to exactly one new request on the next view creation.

@@ -37,6 +37,7 @@
 public class ResourceItemFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_RESOURCES = "resources-json";
     /**
      * Defaults to 1, a single horizontal row, when no arguments are given.
      */
@@ -58,6 +59,18 @@
     private DashboardResourceViewModel mViewModel;
 
     protected View pbar;
+
+    /**
+     * The raw "resources" array from the last successful response, kept so the list can be
+     * shown again when the view or the whole fragment is recreated. Null until a response
+     * has been parsed.
+     */
+    private String resourcesJson;
+    /**
+     * True while a request is in flight, so a recreated view waits for it instead of starting
+     * a second one.
+     */
+    private boolean isLoading;
 
     /**
      * Mandatory empty constructor for the fragment manager to recreate fragments as necessary.
@@ -88,9 +101,11 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
-        // onAttach has already run and set context, so the request can start here. The views do
-        // not exist yet, so pbar is still null and no spinner shows for this call.
-        callResourceWebService();
+        // A list saved before the fragment was recreated is reused instead of requested again.
+        // The request itself starts in onViewCreated, once pbar exists and the spinner can show.
+        if (savedInstanceState != null) {
+            resourcesJson = savedInstanceState.getString(STATE_RESOURCES);
+        }
     }
 
     @Override
@@ -106,6 +121,36 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (resourcesJson != null) {
+            // The view was rebuilt (back stack or recreation): show what was already loaded.
+            showResources();
+        } else if (isLoading) {
+            // A request started for an earlier view is still running; its response fills this one.
+            showProgressBar();
+        } else {
+            callResourceWebService();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; a late response is kept and shown by the next one.
+        pbar = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resourcesJson != null) {
+            outState.putString(STATE_RESOURCES, resourcesJson);
+        }
     }
 
     /**
@@ -128,7 +173,7 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
-        // Built without a list or listener, so it shows nothing until the response arrives, and
+        // Built without a list or listener, so it shows nothing until data is set, and
         // row-level clicks do not reach mListener.
         adapter = new DashboardResourceAdapter(this.context);
 
@@ -164,19 +209,23 @@
             // Resets the shared service instance before getting it again with this context.
             EducationWebServiceV2.destroy();
 
+            isLoading = true;
             showProgressBar();
 
             EducationWebServiceV2.getInstance(context).getResources(false, new WebServiceV2.WebServiceCallback() {
                 @Override
                 public void onResponseRecieved(JSONObject response) {
+                    isLoading = false;
                     hideProgressBar();
                     parseData(response);
 
                 }
             });
         } catch (Exception e) {
-            // A failure while starting the request is only logged and the list stays empty.
+            // A failure while starting the request is logged and the list stays empty until the
+            // next view is created, which tries again.
             LogUtils.LOGE("", "callResourceWebService()");
+            isLoading = false;
             hideProgressBar();
         }
     }
@@ -201,22 +250,33 @@
 
 
     private void parseData(JSONObject response) {
-        // For a List type Gson builds an ArrayList, which is what setData takes.
-        Type resourceListType = new TypeToken<List<WeCareResource>>() {
-        }.getType();
         try {
             // Expected shape: {"message": {"resources": [...]}}. A missing key throws
             // JSONException, which is logged and leaves the current list in place.
             String result = response.getJSONObject("message")
                     .getJSONArray("resources").toString();
-            Gson gson = new Gson();
-            setData(gson.fromJson(result, resourceListType));
+            // Kept as raw JSON so it can be saved in the instance state and shown again later.
+            resourcesJson = result;
+            showResources();
 
         } catch (JSONException e) {
             LogUtils.LOGE("RESOURCE_FRAGMENT", "parseData() " + e.getMessage());
             hideProgressBar();
         }
 
+    }
+
+
+    /**
+     * Parses the kept resources JSON and hands it to the adapter, if a view currently exists.
+     */
+    private void showResources() {
+        if (adapter == null || resourcesJson == null) return;
+        // For a List type Gson builds an ArrayList, which is what setData takes.
+        Type resourceListType = new TypeToken<List<WeCareResource>>() {
+        }.getType();
+        Gson gson = new Gson();
+        setData(gson.fromJson(resourcesJson, resourceListType));
     }
 
 
